The follow button on a people-you-may-know row gives no sign that a tap did anything. It stays fully active while the request runs, so an impatient user can send the same follow several times. It also still offers to follow after the follow has succeeded.

Make the button reflect progress: dimmed and unresponsive while a follow is under way, gone once it succeeds, usable again after an error. This must belong to the suggested person, so scrolling never shows one person's progress on another's row or loses it. Toast and broadcasts stay as they are.

The follow button on this row has no notion of progress. The constructor sets `followAction` to `View.VISIBLE` once, and the comment beside it says outright that `applyData` never hides it. Binding attaches a click action and nothing more. When the user taps, `execute()` builds a `FollowRequest` for the suggestion's uid and fires it, and the row looks exactly as it did before the tap until a toast or some reaction to the broadcasts arrives.

That has two consequences. First, nothing in `execute()` checks whether a request for the same person is already running, so every tap sends another one. Second, the success branch only sends its two broadcasts and leaves the button alone. Whether the row disappears afterwards depends on whoever receives those broadcasts, which I would have to check; this holder should not offer a follow that it knows has just succeeded.

Take a suggestion with uid "u42" on a slow connection. Today, two quick taps construct two `FollowRequest` objects for "u42", and if both succeed, the pair of broadcasts goes out twice. With the new lines, the first tap finds the state `IDLE`, moves it to `PENDING` and sends one request; the button drops to an alpha of 0.4 and is disabled. A second tap finds `PENDING` and returns. On success the state becomes `FOLLOWED`, the button turns invisible, and the broadcasts go out once.

If the response for "u42" carries an error instead, the state goes back to `IDLE`, so the button returns to full alpha and is enabled, and the toast with the error's message resource appears as it does now. A further tap is then a legitimate retry and sends a fresh request. I move the state before showing the toast or broadcasting, so anything that reacts to those broadcasts by rebinding the row already meets the final state.

The tempting small solution is to call `setEnabled(false)` on `followAction` inside `execute()` and undo it in the callback. That is wrong for a recycled row. If the user taps on "u42" and scrolls, the same holder may be bound to "u77" while the request is still out. "u77" would then inherit a disabled button, and the response for "u42" would alter the button of "u77". The state has to belong to the suggestion, with the holder only displaying it.

So I keep a small `FollowProgress` per `FollowSuggestion` and look it up on each bind. `attachTo` records the holder that now displays it, stores itself in that holder's `followProgress` field and paints the button. Because every bind paints visibility, enabled state and alpha together, a recycled button cannot carry leftovers from its previous person. That also makes the one-time visibility call in the constructor pointless and its comment false, so both go.

The response needs the reverse lookup. By then "u42" may have been rebound to a different holder from the one that was tapped, so the callback goes through the progress object, which remembers its latest holder, and not through the holder that created the action. `moveTo` repaints only if that holder's `followProgress` is still this very object. When the holder has moved on to "u77", the state of "u42" is still updated and simply shows up the next time "u42" is bound.

The lookup table is static, because a field on the holder could not serve a suggestion that comes back in another one. To keep that from growing without end I use a `WeakHashMap` keyed by the suggestion, so an entry can go once nothing else holds that suggestion. For this to work the value must not lead back to the key, and a strong reference to the holder would probably do just that through the item it has bound. Hence the `WeakReference` to the holder. While a request is running, its callback captures the suggestion itself, so a pending entry cannot vanish early.

I considered a static set of uids, which would be shorter, but a followed uid would stay in it for as long as the process lives. Someone who follows a person, unfollows them elsewhere and later gets them suggested again would never see the button. With the suggestion object as key, freshly loaded suggestions start at `IDLE`, provided `FollowSuggestion` keeps identity equality. If it compares by uid, an old entry could match a new object while the old one is still alive, so that class is worth a look. Within one loaded list the button does stay hidden after a success, which I accept.

For the followed state I choose `INVISIBLE` over `GONE`, so the button keeps its space and the name and uid beside it do not shift at the moment of success. Disabling the button during the request is not enough alone, because a click can already be queued when the first one is handled; the check at the top of `execute()` covers that. Since the map and the states have no locking, everything must run on the main thread. Bind and tap do, and the callback presumably does as well, because it shows a toast directly.

One assumption needs checking: the request must always reach its callback, with either an error or a success. If it could be dropped silently, the suggestion would stay `PENDING` for as long as that object lives. The separate error branch suggests that failures are delivered, so I add no timeout. On the calling side, the adapter creates the holder from a single view, and the search fragment uses only `getSwipeView()` and `remove()`; none of those signatures change.

A test should pin the recycling, since that is where a simpler version breaks. Bind "u42", tap twice and expect one request and a disabled button. Rebind the holder to "u77" and expect an enabled button at full alpha. Deliver success for "u42" and expect the button for "u77" untouched, then bind the same "u42" suggestion in a second holder and expect it to be invisible. A last case delivers an error while "u42" sits in that second holder and expects its button to become usable there without another bind.

@@ -2,9 +2,11 @@
  * Binds a people-you-may-know suggestion row: avatar, name, uid, verified mark, optional VIP
  * badge, a follow button, and a tap that opens the user's profile. The bound item is stored as the
  * item view's tag. remove() and notifyItemFollowed() read that tag back, so they always act on the
- * last bound suggestion. Following sends a FollowRequest marked with the PYMK source. On success
- * it broadcasts that friends were added, and on error it shows a toast. getSwipeView exposes the
- * swipe target to whatever handles swiping.
+ * last bound suggestion. Following sends a FollowRequest marked with the PYMK source. While it
+ * runs, the follow button is dimmed and disabled. On success the button is hidden and the holder
+ * broadcasts that friends were added; on error the button is usable again and a toast is shown.
+ * Follow progress belongs to the suggestion, so a rebound row shows it too. getSwipeView exposes
+ * the swipe target to whatever handles swiping.
  */
 package com.evverel.search;
 
@@ -26,7 +28,15 @@
 import com.evverel.network.request.follow.FollowSource;
 import com.evverel.user.FollowingBroadcastReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ViewHolderPYMK extends BaseViewHolder<SearchItemPYMK> {
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+    // Weak keys: progress lasts only as long as its suggestion. Used on the main thread only.
+    private static final Map<FollowSuggestion, FollowProgress> FOLLOW_PROGRESS = new WeakHashMap<>();
+
     private final View swipeView;
     private final AvatarInitialsView avatarView;
     private final AppCompatTextView userNameView;
@@ -34,6 +44,8 @@
     private final ImageView verifiedView;
     private final VipBadgeImageView vipBadge;
     private final ImageView followAction;
+    // Progress of the suggestion this row shows now; replaced on every bind.
+    private FollowProgress followProgress;
 
     ViewHolderPYMK(final View itemView) {
         super(itemView);
@@ -44,8 +56,6 @@
         followAction = itemView.findViewById(R.id.pymkItemFollowAction);
         vipBadge = itemView.findViewById(R.id.pymkItemVipBadge);
         swipeView = itemView.findViewById(R.id.pymkSwipeView);
-        // Set once here; applyData never hides the follow button.
-        followAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,7 +67,9 @@
         verifiedView.setVisibility(searchItemPYMK.getFollowSuggestion().isVerified() ? View.VISIBLE : View.GONE);
         userNameView.setText(searchItemPYMK.getFollowSuggestion().getFullName());
         userIdView.setText(searchItemPYMK.getFollowSuggestion().getUid());
-        applyForClickAction(followAction, getFollowAction(searchItemPYMK.getFollowSuggestion()));
+        final FollowProgress progress = progressOf(searchItemPYMK.getFollowSuggestion());
+        applyForClickAction(followAction, getFollowAction(searchItemPYMK.getFollowSuggestion(), progress));
+        progress.attachTo(this);
         final OpenUserProfileAction openUserProfileAction = new OpenUserProfileAction(searchItemPYMK.getFollowSuggestion().getUid());
         applyForClickAction(itemView, openUserProfileAction, itemView.getContext());
         // When the flag is off, the badge view is not touched during the bind.
@@ -96,17 +108,23 @@
     /**
      * The action captures the suggestion passed at bind time rather than reading the tag. An error
      * toast uses the error's message resource, and success sends the general broadcast before the
-     * uid-specific one.
+     * uid-specific one. A tap is ignored while a follow is running or after it has succeeded.
      */
-    private SimpleAction getFollowAction(final FollowSuggestion item) {
+    private SimpleAction getFollowAction(final FollowSuggestion item, final FollowProgress progress) {
         return new SimpleAction() {
             @Override
             public void execute() {
+                if (progress.state != FollowState.IDLE) {
+                    return;
+                }
+                progress.moveTo(FollowState.PENDING);
                 new FollowRequest(item.getUid(), FollowSource.PYMK, (wrapper) -> {
                     if (wrapper.error != null) {
+                        progress.moveTo(FollowState.IDLE);
                         Toast.makeText(ViewHolderPYMK.this.getContext(), wrapper.error.getErrorMessageResource(), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        progress.moveTo(FollowState.FOLLOWED);
                         FollowingBroadcastReceiver.notifyFriendsAdded(itemView.getContext());
                         FollowingBroadcastReceiver.notifyFriendAdded(itemView.getContext(), item.getUid());
                     }
@@ -114,4 +132,44 @@
             }
         };
     }
+
+    private void showFollowState(final FollowState state) {
+        // INVISIBLE keeps the button's space, so the texts do not shift.
+        followAction.setVisibility(state == FollowState.FOLLOWED ? View.INVISIBLE : View.VISIBLE);
+        followAction.setEnabled(state == FollowState.IDLE);
+        followAction.setAlpha(state == FollowState.PENDING ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    private static FollowProgress progressOf(final FollowSuggestion item) {
+        FollowProgress progress = FOLLOW_PROGRESS.get(item);
+        if (progress == null) {
+            progress = new FollowProgress();
+            FOLLOW_PROGRESS.put(item, progress);
+        }
+        return progress;
+    }
+
+    private enum FollowState { IDLE, PENDING, FOLLOWED }
+
+    /** Follow state of one suggestion, together with the row that showed it last. */
+    private static final class FollowProgress {
+        private FollowState state = FollowState.IDLE;
+        // Weak, because the holder leads back to the suggestion that keys FOLLOW_PROGRESS.
+        private WeakReference<ViewHolderPYMK> lastHolder;
+
+        private void attachTo(final ViewHolderPYMK holder) {
+            lastHolder = new WeakReference<>(holder);
+            holder.followProgress = this;
+            holder.showFollowState(state);
+        }
+
+        private void moveTo(final FollowState newState) {
+            state = newState;
+            final ViewHolderPYMK holder = lastHolder.get();
+            // The holder may have been bound to another suggestion in the meantime.
+            if (holder != null && holder.followProgress == this) {
+                holder.showFollowState(newState);
+            }
+        }
+    }
 }
